The location dialog silences playback when it opens and once more two seconds later, then never again. Audio that starts after that second pause, for example from a slow-loading track, plays on underneath the open dialog. The second pause also still fires when the user has already confirmed, so playback started by the confirm action can be cut off. Playback should stay paused for as long as the dialog is open, with a late start silenced within about two seconds. Once the user confirms or the dialog goes away, it should stop interfering. It should not resume anything itself.

On open, `initUI` calls `PlayBookUtils().pauseMusic()` and `MediaHelper.pause()`, and at its end it posts a task on `rlView` that makes the same two calls after 2000 ms. That second attempt is there, I assume, because a player can be preparing when the dialog appears and only become audible a moment later. But the code treats that as something that happens once, within a fixed window. Nothing pauses playback after the 2000 ms mark, although the dialog is set up so that neither a back press nor an outside touch closes it and it may therefore stay up for a long time.

The same task has a second problem at the other end. It is an anonymous lambda, so nothing keeps a reference with which it could be removed, and the confirm handler only calls `mOnClickListener` and `dismiss()`. A callback already queued for an attached view is not withdrawn when that view is detached, so the second pause can run after the dialog has closed.

Two timelines make this concrete. Suppose a track becomes audible 5000 ms after the dialog opens. Today the pauses fall at 0 and 2000 ms, so the track plays until someone deals with it. With a pause repeated every 2000 ms, the one at about 6000 ms silences it. Now suppose the user confirms at 800 ms and the listener starts playback. Today the pause at about 2000 ms stops that playback again. With the repetition cancelled on confirm, no pause follows the one made at opening.

So I want one `Runnable` that pauses both paths and reposts itself, started directly from `initUI`. Calling `run()` there keeps the first pause synchronous and in the same position as now, and the next one is still due 2000 ms later. Simply choosing a longer delay would only move the gap, and posting several fixed delays would still end at some arbitrary moment. Reacting to a player's start event would be more exact, but I know of no such hook on `PlayBookUtils` or `MediaHelper`, so a short interval is the modest choice.

I prefer a main-looper `Handler` to posting on `rlView` as the present code does. A self-repeating task must be stoppable with certainty, and reaching it through `binding?.rlView` would make the cancellation silently do nothing if the base class had already cleared the binding. A handler owned by the dialog has no such dependency. It runs on the main thread, as the view's posted callbacks do, so the pause calls stay on the thread they use now.

Cancellation belongs in two places. In the confirm handler it has to come before `onConfigClick`, because the listener may start playback and `dismiss()` probably completes the teardown only later, which leaves a small gap in which a pause could slip through. The other place is `onDestroyView`, for cases where the view goes away without the button, such as the host activity finishing. Removing callbacks twice is harmless. Without the second place the task would repost itself indefinitely and keep the dialog object reachable.

The caller side needs nothing: `BaseApplication` creates the dialog with the no-argument constructor, and that stays valid. What does change for users is the behaviour itself. Audio can no longer be started and left running while the dialog is open, and a quick confirm is no longer followed by a late pause. Cancelling does not resume anything, so whatever was paused stays paused until something else starts it. The repetition also continues if the app goes to the background with the dialog still open; the work is two calls every 2000 ms, which I accept. It is still worth checking that both pause calls are cheap and harmless when nothing is playing, since they now run repeatedly.

A test with a controlled main looper should pin down that both paths are paused immediately on opening and again at 2000, 4000 and 6000 ms. It should also confirm at 800 ms, with a listener that starts playback, and check that no further pause arrives. A third case should destroy the view without touching the button and check that nothing remains queued.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog built from a LocationCityEntity passed as "args": a rounded cover image, the list
  * of locations and a line giving their count. It pauses both playback paths on open and, through a
- * posted task, again 2000 ms later. The confirm button notifies mOnClickListener and closes the
- * dialog.
+ * repeating task, every 2000 ms until the confirm button is pressed or the view is destroyed. The
+ * confirm button notifies mOnClickListener and closes the dialog.
  */
 package com.pribenix.yuntulibrary.ui.dialog
 
+import android.os.Handler
+import android.os.Looper
 import com.blankj.utilcode.util.ObjectUtils
 import com.pribenix.yuntulibrary.R
 import com.pribenix.yuntulibrary.base.BaseDialog
@@ -21,14 +23,25 @@
 
 class LocationCityDialog : BaseDialog<LocationCityDialogBinding>() {
 
+    private val playbackHandler = Handler(Looper.getMainLooper())
+
+    // Pauses both playback paths and posts itself again, until releasePlayback() is called.
+    private val pausePlaybackTask = object : Runnable {
+        override fun run() {
+            PlayBookUtils().pauseMusic()
+            MediaHelper.pause()
+            playbackHandler.postDelayed(this, PAUSE_INTERVAL_MS)
+        }
+    }
+
     override fun getStyle(): Int {
         return R.style.DialogStyle
     }
     override fun initUI() {
         val data = arguments?.getSerializable("args") as LocationCityEntity
         binding!!.tvConfig.background = RouteUtils.getThemShapeColor(R.drawable.shape_add_collection)
-        PlayBookUtils().pauseMusic()
-        MediaHelper.pause()
+        // Pauses right away and keeps playback paused while the dialog is open.
+        pausePlaybackTask.run()
 
         // The cover falls back to the current book details' cover, then to the launcher icon, so
         // loadRoundImage always gets a source.
@@ -55,19 +68,31 @@
         // way out.
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.setCancelable(false)
-        // Pause playback again after a delay
-        binding?.rlView?.postDelayed({
-            PlayBookUtils().pauseMusic()
-            MediaHelper.pause()
-        },2000)
     }
 
     override fun initListener() {
         binding!!.tvConfig.setOnClickListener {
+            // Released first, so playback started by the listener is not paused again.
+            releasePlayback()
             // The listener is called with this dialog's view before the dialog closes.
             mOnClickListener?.onConfigClick(view)
             dismiss()
         }
     }
 
+    override fun onDestroyView() {
+        // The view can also go away without the confirm button, e.g. with its activity.
+        releasePlayback()
+        super.onDestroyView()
+    }
+
+    // Stops the repeated pause. It does not resume playback.
+    private fun releasePlayback() {
+        playbackHandler.removeCallbacks(pausePlaybackTask)
+    }
+
+    companion object {
+        private const val PAUSE_INTERVAL_MS = 2000L
+    }
+
 }
